WidgetDataProperties can only grow. Once a value is set for a widget key, its record stays in the map for the life of the object. That includes any bitmap or list reference it holds. There is no way to forget one widget, to forget every widget of one kind (for example all image keys when a page of images goes away), or to start over.

Please add a way to drop the stored record for a single key, for a whole widget category, and for everything. After that, reads should behave as if nothing had been set.

The class keeps one record per widget key in a ConcurrentHashMap named mDataMap. Every setter masks the key with 0xf00000 to pick a category. It then either updates the record already filed under the key or creates a new subclass of BaseViewData and puts it into the map. Nothing in the class ever calls remove or clear on that map, so the map only grows. setBitmap stores the Bitmap inside an ImageData, and setArrayList keeps the list reference exactly as passed. Both stay reachable for as long as the WidgetDataProperties instance lives, even after the view they belonged to is gone.

For a store whose job is to remember per-widget state so it can be re-applied with restoreProperty, this is a real gap. A widget that should go back to its default look on the next restore cannot, because getViewDataProperty keeps handing out the old record. A caller cannot tell "never set" apart from "set long ago and no longer wanted". The only workaround is to overwrite values one at a time with something that looks like a default. That still leaves the value flagged, so restore keeps pushing it onto the view.

I want three operations. The first is removeViewDataProperty(key), which drops one record and returns it as a BaseViewData, or null when nothing was filed. It mirrors getViewDataProperty in name, parameter and return type, so the pair reads naturally. The second is removeCategory(category), which drops every record whose key carries the given category bits and returns how many it removed. The third is clear(), which empties the map. The category variant is the useful one for the bitmap case: the class already treats 0x300000 as "image", so "forget all images" is natural to express in the class's own terms.

I considered letting the existing setters accept a null value to mean "forget". I reject that for three reasons. The setters already give null a meaning: setText documents that TextViewData drops a null string. They also create a record when none exists, which is the opposite of forgetting. And a record holds several properties at once, so nulling one would never remove the entry itself. A separate removal path keeps the setters' behaviour exactly as it is.

For removeCategory the argument has to be exactly one of the category values. I check that it is non-zero and has no bits outside 0xf00000, which means (category & ~0xf00000) must be 0. Otherwise the call logs under the same "zzz" tag the setters use and returns 0. Without that check, a caller who passes a full key such as 0x3000A5 by mistake would match nothing and get no hint. Rejecting 0 costs nothing, because no setter has a case for a key whose category bits are all clear, so such keys are never stored. The comparison then has to be (0xf00000 & k) == category, the same masking the setters' switches use.

Removal during iteration is safe here. The key set view of a ConcurrentHashMap is weakly consistent, and removing through the map while walking it throws nothing. I count only when mDataMap.remove(k) returns a non-null record, so a key that another thread removed in the meantime is not counted twice. A setter that files a new key of that category while the loop runs may or may not be seen. That is acceptable, and I say so in a comment rather than adding locking the class does not use anywhere else.

Keys are not masked inside the new methods. getViewDataProperty takes the key as given, and callers in the program store under tag & 0xffffff. Removal by single key should therefore receive the same masked key they used for the setters. Masking only in removal would make remove and get disagree about which key they address.

Some comments become stale and need to follow. The file header says each key keeps a record that "can later be fetched". It should also say that records can be dropped per key, per category or all at once. The field comment says a key's record keeps one type once created, which is now true only until it is removed. The getViewDataProperty comment says it returns null when nothing has been set, and that now also covers a record that was removed. The setArrayList comment says the list reference is kept as passed, so it should say for how long. setBitmap gains a matching remark for the bitmap.

Two examples show the effect. Suppose setBitmap(0x3000A5, bmp) and setText(0x1000A5, "abc") have been called. Today getViewDataProperty(0x3000A5) returns the ImageData forever. With the new methods, removeCategory(0x300000) returns 1, getViewDataProperty(0x3000A5) then returns null, and getText(0x1000A5) still returns "abc". A later setVisibility(0x3000A5, v) finds no record and creates a fresh ImageData carrying only the visibility flag. removeCategory(0x300001) logs, returns 0 and leaves both records alone.

A test should pin several things down. Removing a key returns the stored record, and removing it again returns null. removeCategory removes only keys whose masked bits equal the argument and returns the right count. A malformed category value removes nothing and returns 0. After clear() every getter behaves as on a new instance. Setting a value after removal yields a record with only that property flagged. The existing setters and getters must behave exactly as before when no removal is called.

@@ -4,7 +4,8 @@
  * category, and each setter accepts only the categories in its switch. A setter updates the record
  * already filed under the key, or creates one holding just that value and puts it into the map.
  * Keys outside a setter's categories are logged and ignored, except in setObject, which ignores
- * them silently.
+ * them silently. Records can also be dropped for one key, for one whole category or all at once,
+ * which releases the bitmaps and lists they hold and makes later reads behave as if never set.
  */
 package cn.obtezo.mediaplayer.module.viewdata;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Maps each key to its BaseViewData subclass; every method files a given category under the
-	 * same subclass, so a key's record keeps one type once created.
+	 * same subclass, so a key's record keeps one type from creation until it is removed.
 	 */
 	private ConcurrentHashMap<Integer, Object> mDataMap;
 
@@ -31,11 +32,52 @@
 	}
 
 	/**
-	 * Returns null when nothing has been set for the key; otherwise the caller gets the subclass
-	 * record, whose restoreProperty applies every flagged value.
+	 * Returns null when nothing has been set for the key, or when its record has been removed
+	 * since; otherwise the caller gets the subclass record, whose restoreProperty applies every
+	 * flagged value.
 	 */
 	public BaseViewData getViewDataProperty(final int key) {
 		return (BaseViewData) mDataMap.get(key);
+	}
+
+	/**
+	 * 删除某个 key 的属性记录，返回被删除的记录，没有则返回 null
+	 * 
+	 */
+	public BaseViewData removeViewDataProperty(final int key) {
+		// The key is used as given, the same way getViewDataProperty uses it, so both address the
+		// same record.
+		return (BaseViewData) mDataMap.remove(key);
+	}
+
+	/**
+	 * 删除某一类控件的全部属性记录，category 取 0x100000、0x200000 等类型值，返回删除的条数
+	 * 
+	 */
+	public int removeCategory(final int category) {
+		// The category must be exactly one of the type values; a value with bits outside
+		// 0xf00000, or none inside it, matches no stored key and is logged instead.
+		if (category == 0 || (category & ~0xf00000) != 0) {
+			Log.d("zzz", "无此控件类型");
+			return 0;
+		}
+		int removed = 0;
+		// The key set view of a ConcurrentHashMap tolerates removal while it is iterated; a key
+		// filed by a setter during the loop may be left for a later call.
+		for (Integer k : mDataMap.keySet()) {
+			if ((0xf00000 & k) == category && mDataMap.remove(k) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 删除全部属性记录
+	 * 
+	 */
+	public void clear() {
+		mDataMap.clear();
 	}
 
 	/**
@@ -350,8 +392,8 @@
 	 * 
 	 */
 	public void setArrayList(final int key, final ArrayList<?> arrayList) {
-		// List keys (0x800000) only; the list reference is kept as passed, and restore does not
-		// apply it to a view.
+		// List keys (0x800000) only; the list reference is kept as passed until the key or its
+		// category is removed, and restore does not apply it to a view.
 		switch (0xf00000 & key) {
 		case 0x800000:
 			if (mDataMap.get(key) instanceof ListViewData) {
@@ -374,6 +416,8 @@
 	 */
 
 	public void setBitmap(final int key, final Bitmap bitmap) {
+		// Image keys only; the record keeps the bitmap referenced until the key or its category
+		// is removed.
 		switch (0xf00000 & key) {
 		case 0x300000:
 			if (mDataMap.get(key) instanceof ImageData) {
